The mailbox explorer on the backup source screen is tied to the first backup set it is loaded with. Loading a different set afterwards still shows the first one's explorer, and with no backup set the old explorer stays in the panel. If building the explorer fails, loading again never retries it.

The screen should always show the explorer for the current backup set, and nothing when there is none. Reloading the same set must keep the existing explorer. An enabled or disabled explorer should stay that way when switching directly between sets. A failed build should be attempted again on the next load.

The trouble sits in loadExplorer. It has two branches: with no backup set it clears the explorer reference and returns, and otherwise it builds an explorer only if the reference is null. The comments there admit both consequences, namely that an explorer already in the panel stays there, and that later backup sets do not replace the one created first. On a screen where someone picks what gets backed up, showing one set's explorer while another set is current is worse than showing nothing.

Take two sets, A and B. Loading with A builds an explorer, hands it A, lays it out and adds it to the panel. Loading with B then finds explorer non-null and does nothing at all, so the explorer on screen still holds A. Any selection made there probably goes to A as well, though that depends on how the explorer writes its choices back.

The sequence A, no set, B fails differently. The middle step nulls the reference but never touches the panel, so A's explorer remains a child of it. Loading with B builds a second explorer and adds it at BorderLayout.CENTER. BorderLayout then tracks only the newer component as its centre, but the container still owns both children, and Swing paints the earlier child on top. The old explorer can therefore sit over the new one at its old bounds.

There is a third weakness in the order of assignments. The field is set straight after construction, before setBackupSet and initLayout run. loadExplorer is declared to throw Exception, so one of those calls may well fail. If it does, the field points at a half-built explorer that was never added to the panel, and every later load sees a non-null reference and skips the work. The panel then stays blank until a load happens without a backup set.

All three come down to the same missing piece: the panel does not know which set its explorer belongs to. I will record that in explorerBackupSet and make loadExplorer compare it with the current backupSet. If they match, the explorer stays; if not, the old one is taken out and a new one is built. With A then B, the second load now finds A recorded against B, removes A's explorer and adds one for B. With A, no set, B, the middle step empties the panel, so B's explorer is its only child.

The tempting shortcut is to keep the single explorer and call setBackupSet on it again with the new set. The existing comment says initLayout comes after setBackupSet so that the layout is built with the set already assigned, which suggests the layout depends on the set. Calling initLayout a second time on the same component might duplicate its contents, and nothing here promises it is repeatable. Building a fresh explorer uses exactly the sequence that is already relied on, so I prefer that, at the cost of rebuilding on a switch.

The comparison is by identity, not equals. The explorer holds the very object it was given, so a reloaded copy with equal contents is still a different object, and an explorer bound to the old copy would be working on stale data. The field can be a plain Object, since nothing is ever read from it. The price is that if the host hands over a new copy on every load, the explorer is rebuilt each time and any expanded state in it is lost; that is worth checking in the host, but it is the correct side to err on.

For the failure case, construction moves into createExplorer, which works on a local and returns it only once it is laid out. The field is assigned from its result, so an exception leaves explorer null and still reaches the caller through loadSource. The next load then tries again. I remove the previous explorer before building the new one rather than after, because if B fails to build, an empty panel is honest while A's explorer under B is not.

Replacing the component raises a question that did not exist before: its enabled state. setExplorerEnabled only forwards to the explorer at hand, so a disabled explorer for A would be followed by one for B in whatever state initLayout leaves it. I will remember the last value actually passed to an explorer in explorerEnabled and apply it at the end of createExplorer, after initLayout, so that whatever the layout creates is already there.

That memory is deliberately narrow. It is a Boolean that starts as null, and calls that arrive while there is no explorer are not recorded, so the very first explorer begins in the same state it does today. It is also cleared when there is no backup set, so an explorer built after such a gap starts fresh too. Recording every call would be simpler, but a disable sent before anything is loaded would then leak into the first explorer, and I do not want to change that by accident.

Since the content of a panel that may already be on screen now changes, Swing has to be told. Adding or removing a child invalidates the layout but does not by itself lay out or repaint a visible container, so both paths call revalidate and repaint. In removeExplorer this comes after an early return when there is nothing to remove, which keeps loading without a set harmless when no explorer was ever built. Whether the base class calls loadSource again every time the set changes still has to be confirmed; this class can only react when it is asked.

A test should pin the component count and identity in the content panel: one explorer after loading A, the same instance after loading A again, a different and single one after B, and none after loading without a set. A further case should disable the explorer under A, switch to B, and expect the new one to receive false. Last, an initLayout that throws once should leave the panel empty, pass its exception on, and succeed on the second load.

@@ -9,12 +9,26 @@
 
 import javax.swing.JPanel;
 
+/**
+ * Backup source panel whose explorer follows the current backup set: each set gets an explorer of
+ * its own, and without a set the panel is empty.
+ */
 public class JBSetOffice365ExchangeOnlineBuSrcPanel extends JBSetSourcePanel implements HelpProvider
 {
 	/**
-	 * Null until loadExplorer builds it, so setExplorerEnabled does nothing before then.
+	 * The explorer in the panel. Null while there is none, and setExplorerEnabled does nothing then.
 	 */
 	private JOffice365ExchangeOnlineExplorer explorer = null;
+
+	/**
+	 * The backup set explorer was built for. Only compared by identity, never read.
+	 */
+	private Object explorerBackupSet = null;
+
+	/**
+	 * Last state setExplorerEnabled gave to an explorer, or null if there is none to carry over.
+	 */
+	private Boolean explorerEnabled = null;
 
 	private JPanel jOffice365ExchangeOnlineBuSrcPanel;
 
@@ -45,6 +59,10 @@
 		setSourceEnabled(false);
 	}
 
+	/**
+	 * Bring the explorer in line with the current backup set. If building it fails, the panel is
+	 * left empty and the next call tries again.
+	 */
 	@Override
 	protected void loadSource() throws Exception
 	{
@@ -63,31 +81,54 @@
 		if (explorer != null)
 		{
 			explorer.setEnabled(enabled);
+			explorerEnabled = Boolean.valueOf(enabled);
 		}
 	} // setExplorerEnabled(boolean)
 
 	private void loadExplorer() throws Exception
 	{
-		// Without a backup set the reference is cleared, but an explorer already in the panel
-		// stays there.
+		// Without a backup set the panel is emptied, and the next explorer starts out fresh.
 		if (backupSet == null)
 		{
-			explorer = null;
+			removeExplorer();
+			explorerEnabled = null;
 			return;
 		}
 
-		// Created once; later backup sets do not replace it.
-		if (explorer == null)
+		// Loading the same backup set again keeps its explorer.
+		if (explorer != null && explorerBackupSet == backupSet)
 		{
-			explorer = new JOffice365ExchangeOnlineExplorer(hostPanel);
+			return;
+		}
 
-			explorer.setBackupSet(backupSet);
-			// initLayout is called after setBackupSet, so the layout is built with the set already
-			// assigned.
-			explorer.initLayout();
+		// Removed before the new one is built, so a failure does not leave another set's explorer
+		// in the panel.
+		removeExplorer();
 
-			jOffice365ExchangeOnlineBuSrcPanel.add(explorer, BorderLayout.CENTER);
+		explorer = createExplorer();
+		explorerBackupSet = backupSet;
+
+		jOffice365ExchangeOnlineBuSrcPanel.add(explorer, BorderLayout.CENTER);
+		jOffice365ExchangeOnlineBuSrcPanel.revalidate();
+		jOffice365ExchangeOnlineBuSrcPanel.repaint();
+	}
+
+	private JOffice365ExchangeOnlineExplorer createExplorer() throws Exception
+	{
+		JOffice365ExchangeOnlineExplorer newExplorer = new JOffice365ExchangeOnlineExplorer(hostPanel);
+
+		newExplorer.setBackupSet(backupSet);
+		// initLayout is called after setBackupSet, so the layout is built with the set already
+		// assigned.
+		newExplorer.initLayout();
+
+		// A replacement takes over the state of the explorer before it.
+		if (explorerEnabled != null)
+		{
+			newExplorer.setEnabled(explorerEnabled.booleanValue());
 		}
+
+		return newExplorer;
 	}
 
 	private void createPanel()
@@ -95,6 +136,21 @@
 		jOffice365ExchangeOnlineBuSrcPanel = new JPanel();
 		jOffice365ExchangeOnlineBuSrcPanel.setOpaque(false);
 		jOffice365ExchangeOnlineBuSrcPanel.setLayout(new BorderLayout());
+	}
+
+	private void removeExplorer()
+	{
+		if (explorer == null)
+		{
+			return;
+		}
+
+		jOffice365ExchangeOnlineBuSrcPanel.remove(explorer);
+		explorer = null;
+		explorerBackupSet = null;
+
+		jOffice365ExchangeOnlineBuSrcPanel.revalidate();
+		jOffice365ExchangeOnlineBuSrcPanel.repaint();
 	}
 
 	/**
